The pre-join dialog forgets what the user chose with the camera and microphone buttons. Someone who switches the camera off or mutes the microphone, leaves the app and returns finds both switched on again, and joining then starts the call with video and sound. The same happens when the dialog is recreated. Granting the camera permission also unmutes a microphone the user had muted. Once made, a choice should hold until the user changes it, as long as the permissions allow it. A first visit should still start with both on.

The header comment says that the selected states of the two toggle buttons decide whether the call starts with video and with audio, and that each start requests all permissions. The callback of that request is where the problem lies. When `PermissionHelper.allPermissions` is granted, it hides the placeholder and calls `setSelected(true)` on both `fabDisableCamera` and `fabMute`. It never looks at what the buttons showed before, so every return to the dialog overwrites the user's choice.

This matters because a selected button means that the device is on. A user who switches the camera off before a call has done so deliberately, and a short trip to another app should not undo it. The change back happens without any tap, so it is easy to miss before pressing join. The call would then open with video or sound that the user had already declined.

Take a user with full permissions who taps the camera button once. `toggleButton()` makes `fabDisableCamera` unselected, and the placeholder appears. The user leaves the app and comes back, and the callback enters its first branch. Under the present lines the camera button becomes `true` and the placeholder is hidden. Under the new lines `cameraWanted` is `false`, so the button stays `false`, `showOrGone(!cameraWanted)` receives `true`, and the placeholder stays.

The audio-only branch has the same fault for the microphone, since it also sets `fabMute` to `true` unconditionally. A related case sits in `cameraPermissionRequest`. Suppose only the audio permissions are granted, the user mutes, then taps the camera button and grants everything. Today `fabMute` jumps to `true`, although the tap concerned the camera. With the new lines `microphoneWanted` is `false` at that point, so only the camera comes on and the microphone stays muted.

The simplest idea would be to leave the buttons alone in the permission callback if they already have a state. That does not work, because an unselected button is ambiguous. It can mean that the user switched the device off, or that a permission was missing and the callback set it to `false`. If access is granted later, the first case should stay off and the second should come on. The button alone cannot tell these two apart.

I therefore keep the user's wish apart from what the button shows, in two fields, `cameraWanted` and `microphoneWanted`, both `true` at first. The buttons show the wish limited by the permissions. The branches for missing permissions still set the affected buttons to `false`, but they do not write to the fields. A user who never touched the camera button and grants access later in the system settings therefore still gets the camera switched on at the next start, as happens today.

The fields change only where the user acts. In `onMuteClicked` and `onCameraClicked` each field takes `view.isSelected` right after `toggleButton()`, so the field and the button agree after every tap. The two separate launchers count as user actions too, because they are launched from a tap on a button. A grant in `cameraPermissionRequest` sets `cameraWanted` to `true`, and a grant in `microphonePermissionRequest` sets `microphoneWanted` to `true`. A refusal still only shows the toast and leaves both fields as they were.

Fields alone cover leaving and returning, but not a recreated dialog, for example after a rotation. The comment on `onSaveInstanceState` states openly that only the two ids are saved and that the toggles are set again from the permission result. I save the two booleans next to the ids and read them in `onCreate`. Both the missing bundle and a missing key fall back to `true`, so a first visit and a state saved without these keys behave as they do now. The arguments need no new entries, because the choice belongs to the dialog and not to its caller.

In the full-permission branch I still call `setupCamera()` when the camera is not wanted. That looks wasteful, but `onCameraClicked` only flips the button and the placeholder when the permissions are present. It does not start the preview. If the callback skipped the setup, switching the camera back on would probably reveal an empty preview area. Switching the camera off today likewise only covers the preview with the placeholder, so this matches the present behaviour. Stopping the preview while the camera is off would be a separate change.

Timing deserves a thought, because the permission result arrives through a callback and the user can tap a button before it runs. Today the callback would overwrite such a tap. With the fields, the tap is recorded first, and the callback then applies the same value. The result is consistent in either order. After a recreation the fields are read in `onCreate`, which runs before the view exists, so they are ready by the time the callback needs them.

Several comments become wrong and have to follow the behaviour. The header describes the result as either binding the preview or showing the placeholder, whereas now both can happen in the same start. The comment on the camera launcher says that a grant turns both toggles on. The comment on `onMuteClicked` says the tap only flips the button, and the one on `onSaveInstanceState` says only the ids are kept. The comment above the `when` also needs to say that each branch limits the wish and does not replace it.

A test should drive the dialog with all permissions granted, switch the camera off, move it through stop and start, and expect the camera button unselected and the placeholder visible. The same sequence with a recreation should give the same result, and both should be repeated for the microphone. A further case should mute with audio-only access, grant the rest through the camera button, and expect the camera on and the microphone off. Finally, a fresh dialog with full permissions should still show both buttons selected, and one without permissions should show both unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-join dialog for a video call, with a front-camera preview and two toggle buttons
  * whose selected states decide whether the call starts with video and with audio. Each start
- * requests all permissions, and the result either binds the preview through setupCamera,
- * cameraSetupTask and bindPreview, or shows the initials placeholder. Tapping a toggle without its
+ * requests all permissions. With full access the result binds the preview through setupCamera,
+ * cameraSetupTask and bindPreview; the initials placeholder is shown whenever the camera is off.
+ * What the user chose with the toggles is kept across starts and recreation, and is only limited by
+ * the permissions that are granted. Tapping a toggle without its
  * permission requests it again through a separate launcher. Joining passes the ids to
  * VideoCallManager, adds both toggle states to the bundle it returns, and navigates to the call
  * fragment.
@@ -82,17 +84,29 @@
     private var sessionId: String? = null
 
     /**
-     * Launched from onCameraClicked. When every requested permission is granted it turns both
-     * toggles on and starts the preview; otherwise it shows a translated toast and leaves the
-     * buttons unchanged.
+     * Whether the user wants to start with the camera on. Only the user's own actions change it; a
+     * missing permission switches the button off but leaves this value alone.
+     */
+    private var cameraWanted = true
+    /**
+     * The same for the microphone.
+     */
+    private var microphoneWanted = true
+
+    /**
+     * Launched from onCameraClicked. When every requested permission is granted it turns the
+     * camera toggle on and starts the preview. The microphone toggle comes on as well, unless the
+     * user has muted it before. Otherwise it shows a translated toast and leaves the buttons
+     * unchanged.
      */
     private val cameraPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions: Map<String, Boolean> ->
         if (permissions.all { it.value }) {
+            cameraWanted = true
             binding.noVideoPlaceholder.hide()
             binding.fabDisableCamera.setSelected(true)
-            binding.fabMute.setSelected(true)
+            binding.fabMute.setSelected(microphoneWanted)
             setupCamera()
         } else {
             Toast.makeText(
@@ -111,6 +125,7 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions: Map<String, Boolean> ->
         if (permissions.all { it.value }) {
+            microphoneWanted = true
             binding.fabMute.setSelected(true)
         } else {
             Toast.makeText(
@@ -124,6 +139,9 @@
     /* + + + + + + + + + + + + + + + + + +  Lifecycle + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + +  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Camera and microphone count as wanted until the user switches them off.
+        cameraWanted = savedInstanceState?.getBoolean("VideoCallActivity.CAMERA_WANTED_KEY", true) ?: true
+        microphoneWanted = savedInstanceState?.getBoolean("VideoCallActivity.MICROPHONE_WANTED_KEY", true) ?: true
         // Saved state takes precedence over arguments, so a recreated dialog keeps the values
         // written in onSaveInstanceState.
         sessionId = savedInstanceState?.getString("VideoCallActivity.SESSION_ID_KEY") ?: arguments?.getString("VideoCallActivity.SESSION_ID_KEY")
@@ -140,18 +158,22 @@
                 ActivityResultContracts.RequestMultiplePermissions(),
             ) {
                 // The order matters. The full set is checked first, so with everything granted the
-                // camera path wins. With audio only, the call is set to start with sound and no
-                // video. With neither, both toggles end unselected.
+                // camera path wins and both toggles show what the user wants. With audio only, the
+                // camera toggle ends unselected and the microphone still follows the user. With
+                // neither, both toggles end unselected. This runs on every start, so it must not
+                // overwrite cameraWanted or microphoneWanted.
                 when {
                     PermissionHelper.hasPermissions(*PermissionHelper.allPermissions) -> {
-                        noVideoPlaceholder.hide()
-                        fabDisableCamera.setSelected(true)
-                        fabMute.setSelected(true)
+                        noVideoPlaceholder.showOrGone(!cameraWanted)
+                        fabDisableCamera.setSelected(cameraWanted)
+                        fabMute.setSelected(microphoneWanted)
+                        // Also needed while the camera is off: switching it on later only
+                        // uncovers the preview and does not start it.
                         setupCamera()
                     }
                     PermissionHelper.hasPermissions(*PermissionHelper.audioPermissions) -> {
                         noVideoPlaceholder.show()
-                        fabMute.setSelected(true)
+                        fabMute.setSelected(microphoneWanted)
                         fabDisableCamera.setSelected(false)
                     }
                     else -> {
@@ -212,12 +234,15 @@
     }
 
     /**
-     * With audio permission the tap only flips the button; otherwise the button changes only
-     * through the launcher result.
+     * With audio permission the tap flips the button and remembers the choice for the next start;
+     * otherwise the button changes only through the launcher result.
      */
     private fun onMuteClicked(view: View) {
         when {
-            PermissionHelper.hasPermissions(*PermissionHelper.audioPermissions) -> view.toggleButton()
+            PermissionHelper.hasPermissions(*PermissionHelper.audioPermissions) -> {
+                view.toggleButton()
+                microphoneWanted = view.isSelected
+            }
             else -> microphonePermissionRequest.launch(PermissionHelper.audioPermissions)
         }
     }
@@ -229,6 +254,7 @@
             !PermissionHelper.hasPermissions(*PermissionHelper.allPermissions) -> cameraPermissionRequest.launch(PermissionHelper.allPermissions)
             else -> {
                 view.toggleButton()
+                cameraWanted = view.isSelected
                 binding.noVideoPlaceholder.showOrGone(!view.isSelected)
             }
         }
@@ -283,13 +309,15 @@
     }
 
     /**
-     * Only the two ids are saved; the toggle states are set again from the permission result on
-     * the next start.
+     * Saves the two ids and what the user wants for camera and microphone. The buttons themselves
+     * are set again on the next start, from these choices and the permission result.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("VideoCallActivity.SESSION_ID_KEY", sessionId)
         outState.putString("VideoCallActivity.CONVERSATION_ID_KEY", conversationId)
+        outState.putBoolean("VideoCallActivity.CAMERA_WANTED_KEY", cameraWanted)
+        outState.putBoolean("VideoCallActivity.MICROPHONE_WANTED_KEY", microphoneWanted)
     }
 
     override fun onDestroyView() {
